The "mine" tab repeats the same code in several places, so every change has to be made more than once. The avatar and the nickname each carry an identical copy of the login click handler. The footprint, favourites and coupon-guide rows each build the same browser intent, differing only in the title and address. showCoupon repeats showCart line for line. I want each of these written once, so the copies cannot drift apart, while every row keeps today's behaviour, messages, titles, addresses and login checks. showCoupon must still open the cart.

Today mListener gives ivHead and tvNameLogin separate anonymous View.OnClickListener instances with the same body. Each checks MyApplication.isAlibcInit(). If that is false it shows "网络繁忙,请稍后". If it is true and there is no Alibc login, it calls AlibcLoginHelper.alibcLogin(context). The only difference between the two blocks is their comments: the avatar's explains the two checks, and the nickname's says it behaves like the avatar. Those two copies are the weak point: if someone later changes the message or the init check on one view, the other view silently keeps the old rule.

The three browser rows have the same problem. llFoot, llCollect and llCouponGet each build an Intent for BrowserActivity inside the logged-in branch. Each puts a "title" and a "url" extra and starts it through context.startActivity. What varies is a title string and a URLAPI constant: "您的足迹" with API_footprint, "您的收藏" with API_favorite, and "领券指南" with API_lqsm. Their else branches are identical calls to AlibcLoginHelper.alibcLogin(context). Last, showCoupon and showCart each build a fresh AlibcMyCartsPage and pass it to AlibcTrade.show with the same params and a new MTradeCallback. The javadoc even says "exactly as showCart does".

For the header, I build the listener once as a local loginListener and give it to both ivHead and tvNameLogin. A single instance is fine: nothing in the body depends on which view was clicked, and the view argument is ignored. The explanatory comment about the two checks moves onto the shared listener and notes that both views use it, which replaces the now pointless "same checks as the avatar click" comment.

For the browser rows, I add a private helper on the fragment that takes the title and url. It builds the BrowserActivity intent with those two extras and starts it through context, as the rows do now. Each row keeps its own login check and its own else branch, and inside the logged-in branch it makes a single call with its own title and constant. I leave the login gate in the listeners rather than inside the helper. The feedback row uses the same gate for a different activity, and a helper named for opening the browser should not also decide about logging in.

I considered going further and folding the four order rows into a listener factory keyed by the tab number. I also considered a generic "run this only when logged in" wrapper. The file is written with plain anonymous listener classes and no lambdas, so such a wrapper would need yet another interface just to pass the action in. That adds more machinery than it saves. The order rows also carry the orderType assignment, which the class comment and the field javadoc describe in detail. I keep this change to the spots where the copies are literally identical. The settings row also stays as it is, since it deliberately uses the fragment's own startActivity and has no login check.

For showCoupon, the body becomes a call to showCart and the javadoc says it delegates. AccountTest calls m.showCoupon() and m.showCart(), and MainActivity only uses the constructor and onShow. Their signatures and results do not change, so those callers keep compiling and get the same cart page as before.

Two examples with values. Suppose the user is logged in and taps llCollect. Today the listener builds an Intent with title "您的收藏" and url URLAPI.API_favorite and starts it from context. Afterwards the listener calls the helper with those same two values, which builds and starts the same Intent. Now suppose isAlibcInit() returns false and the user taps the nickname. Today the tvNameLogin copy shows "网络繁忙,请稍后". Afterwards the shared listener runs the same branch and shows the same text. Tapping the avatar while already logged in still does nothing in both versions.

Nothing here changes the lifecycle. mListener still runs from onActivityCreated after ButterKnife has bound the views. The helper reads the context field at click time, just as the inline code did. A test should check that a logged-in tap on each of the three browser rows starts BrowserActivity with the expected title and URLAPI extra. It should also check that the avatar and nickname trigger login only when init succeeded and no session exists, and that showCoupon still leads to AlibcMyCartsPage.

@@ -164,11 +164,12 @@
     }
 
     private void mListener() {
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both checks must pass to start login. If the Alibc login is already present, the
-                // click does nothing. If isAlibcInit is false, only a "network busy" message is shown.
+        // The avatar and the nickname share this listener. Both checks must pass to start login.
+        // If the Alibc login is already present, the click does nothing. If isAlibcInit is false,
+        // only a "network busy" message is shown.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (MyApplication.isAlibcInit()) {
                     if (!MyApplication.isAlibcLogin()) {
                         //未登录
@@ -178,22 +179,9 @@
                     displayMessage("网络繁忙,请稍后");
                 }
             }
-        });
-        // Same checks as the avatar click, so tapping the nickname also starts login when there is
-        // none.
-        tvNameLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyApplication.isAlibcInit()) {
-                    if (!MyApplication.isAlibcLogin()) {
-                        //未登录
-                        AlibcLoginHelper.alibcLogin(context);
-                    }
-                } else {
-                    displayMessage("网络繁忙,请稍后");
-                }
-            }
-        });
+        };
+        ivHead.setOnClickListener(loginListener);
+        tvNameLogin.setOnClickListener(loginListener);
 
         // Order rows: when logged in, each sets orderType to its own number and opens the order
         // page with showAll false; otherwise it only starts the Alibc login.
@@ -246,20 +234,15 @@
         });
 
         // The footprint, favourites and coupon-guide rows pass a title and a URLAPI address to
-        // BrowserActivity as the "title" and "url" extras when logged in, and otherwise start
-        // login.
+        // BrowserActivity through openBrowser when logged in, and otherwise start login.
         llFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MyApplication.isAlibcLogin()) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("title", "您的足迹");
-                    intent.putExtra("url", URLAPI.API_footprint);
-                    context.startActivity(intent);
-                } else {
-                    AlibcLoginHelper.alibcLogin(context);
-                }
-
+                    openBrowser("您的足迹", URLAPI.API_footprint);
+                } else {
+                    AlibcLoginHelper.alibcLogin(context);
+                }
             }
         });
 
@@ -267,10 +250,7 @@
             @Override
             public void onClick(View view) {
                 if (MyApplication.isAlibcLogin()) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("title", "您的收藏");
-                    intent.putExtra("url", URLAPI.API_favorite);
-                    context.startActivity(intent);
+                    openBrowser("您的收藏", URLAPI.API_favorite);
                 } else {
                     AlibcLoginHelper.alibcLogin(context);
                 }
@@ -281,10 +261,7 @@
             @Override
             public void onClick(View view) {
                 if (MyApplication.isAlibcLogin()) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("title", "领券指南");
-                    intent.putExtra("url", URLAPI.API_lqsm);
-                    context.startActivity(intent);
+                    openBrowser("领券指南", URLAPI.API_lqsm);
                 } else {
                     AlibcLoginHelper.alibcLogin(context);
                 }
@@ -316,6 +293,17 @@
     }
 
     /**
+     * Starts BrowserActivity from context with the given title and url as the "title" and "url"
+     * extras. Callers check the Alibc login first.
+     */
+    private void openBrowser(String title, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the Alibc orders page on the tab in orderType, passing showAll unchanged. It uses the
      * app-wide show and extra params from MyApplication and a new MTradeCallback for each call.
      */
@@ -325,11 +313,10 @@
     }
 
     /**
-     * Opens the cart page, exactly as showCart does.
+     * Opens the cart page by delegating to showCart.
      */
     public void showCoupon() {
-        AlibcMyCartsPage alibcMyCartsPage = new AlibcMyCartsPage();
-        AlibcTrade.show(context, alibcMyCartsPage, MyApplication.getAlibcShowParams(), null, MyApplication.getExParams(), new MTradeCallback());
+        showCart();
     }
 
     public void showCart() {
